On the repair list screen, every action that fetches rows (choosing a tab, pulling to refresh, loading more, coming back from the detail screen) repeats the same page and state bookkeeping by hand. The page number is held in two counters that must agree, yet each handler, and the offline branch of the list observer, updates both itself. One forgotten line would show the wrong rows or skip a page. Please make the paging logic live in one place and the result handling easier to follow, with no change in what the user sees or what is requested.

The screen keeps the current page twice: in the local `page` field and in `viewModel.page`. The request is prepared from the view model's copy, while load more counts from the local one. They are only useful as long as they agree, and the header comment says as much. At present that agreement is a convention that each handler has to honour on its own.

Four handlers honour it separately. The tab listener, the refresh listener, the load-more listener and `onActivityResult` each write the page, then write `status_type[status_tab]` into `viewModel.state`, then call `viewModel.listRepair()`. The state line and the request line are identical in all four. The page lines say the same thing in three spellings: a literal 1 in the tab listener, the field after an assignment in two others, and a pre-increment inside the argument for load more.

A fifth place touches the pair as well. When a result arrives offline and the page is above 1, the observer writes `viewModel.page.set(--page)`, a side effect tucked into an argument. It is correct, but a reader has to notice that one expression moves both counters. Anyone adding another way to reload the list would have to copy four lines and get each of them right, and a missed one would not fail loudly.

So there are really two operations here, and I want each to exist once. One moves both counters to a given page without asking for anything, which the offline branch needs. The other moves them, sets the state for the selected tab and sends the request, which the four handlers need. I call them `moveToPage` and `requestPage`, with the second built on the first. The handlers then say only which page they want.

The order of the writes stays as it is in the handlers: local field, view model page, state, request. In the tab listener there is a subtlety, because `status_tab` is currently assigned between the page and the state. With `requestPage` reading `status_tab`, the assignment has to come before the call. Nothing between the old positions reads the field, so moving it ahead of the page writes has no effect on the request, whereas putting it after would ask for the previous tab.

Take a load more while the list is at page 1 on the first tab. Today `++page` makes the field 2, the view model receives 2, the state becomes 1 and `listRepair` runs. Afterwards `requestPage(page + 1)` evaluates to `requestPage(2)`, which stores 2 in both counters, sets state 1 and runs the same call. The addition no longer changes the field by itself, so the only writer in that path is the helper.

Now take an offline result while both counters are at 3. Today the refresh animation is finished, `--page` gives 2, the view model receives 2, and `finishLoadMore(false)` marks the attempt as failed. With `moveToPage(page - 1)` both counters become 2 as well, and the same calls surround it. The next load more therefore asks for page 3 again. Offline at page 1, the condition is false both before and after, so nothing is rolled back and only the refresh animation ends.

The simplest idea on paper is to drop the local field and keep only `viewModel.page`. I decide against it here. The view model probably outlives a recreated activity, so its page might not start where the local field starts, and load more would then count from a different number. That would be a change in behaviour dressed up as a cleanup, and it depends on how the view model is initialised, which still has to be checked. Keeping both and giving them one shared writer removes the risk of drift in the handlers without opening that question.

Another option is to move the whole request into the view model as a method taking page and state. It may be a good home for it eventually, but it widens the change to a second class, and the tab-to-state lookup belongs with the tabs in this screen anyway. Private methods here are enough, and they leave the view model's surface alone.

The observer body is the other half of the paging logic, and it is nested deep inside an anonymous class. I want it as a method next to the request helpers, so that advancing a page, giving it back and showing its rows can be read together. `showResult` takes the same entity the observer receives, and the observer only passes it on. I keep an anonymous class rather than a lambda, since that is how the surrounding listeners are written.

One condition in that body is redundant. The last-page check asks whether the size is 0 or less than 10, and the first half is contained in the second. With 0 rows both versions call `finishLoadMoreWithNoMoreData()`; with 9 rows both do; with 10 rows neither does. I keep only the comparison with 10, and the comment still says that an empty page counts as the last one.

I leave the replace and append branches as they stand, including the `notifyDataSetChanged()` call in each. Pulling that call out would either change its order relative to finishing the animation or need a second test of the page. Neither is worth it. I also keep the offline test as greater than 1 and the online test as equal to 1, rather than folding them into one flag, because they are not exact opposites for a value below 1.

There is an existing race I do not touch: the page is read when a result arrives, not when it was requested. If a page 3 request is in flight and the user switches tabs, the counters go to 1 and a late answer is treated as a first page. That is so today and remains so, since fixing it would alter visible behaviour. The header comment does need to change, because the handlers no longer write to the view model directly and the observer no longer replaces the rows itself.

Callers are unaffected. The profile screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`, and neither depends on the new methods. A test worth having would pin the page and state stored after a tab switch, a refresh, a load more and a successful return from detail, then an offline result at page 3 leaving the page at 2. Lists of 0, 9 and 10 rows would cover the last-page boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists repair reports under two tabs, paged through a refresh layout. Selecting a tab, pulling to
- * refresh, loading more and returning from the detail screen each write page and state into the
- * view model and then call listRepair. A single observer of viewModel.list then replaces the rows
- * when the page is 1 and appends them otherwise. The local page field and viewModel.page have to
- * move together: load more advances both, and an offline result or a reset moves both back.
+ * refresh, loading more and returning from the detail screen all ask for their page through
+ * requestPage, which writes page and state into the view model and then calls listRepair. A single
+ * observer of viewModel.list hands each result to showResult, which replaces the rows when the page
+ * is 1 and appends them otherwise. The local page field and viewModel.page have to move together,
+ * so once initView has set the starting page, both are written only in moveToPage.
  */
 package com.belvovio.haokang.activity.repair;
 
@@ -58,11 +59,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts at page 1 so that the observer replaces the rows instead
                 // of appending to the other tab's list.
-                page = 1;
-                viewModel.page.set(1);
                 status_tab = tab.getPosition();
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listRepair();
+                requestPage(1);
             }
 
             @Override
@@ -80,21 +78,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("Hygc", "onRefresh-----");
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listRepair();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // The pre-increment advances the counter before storing it, so the first load more
-                // goes from page 1 to page 2.
-                viewModel.page.set(++page);
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listRepair();
+                // The first load more goes from page 1 to page 2.
+                requestPage(page + 1);
             }
         });
         repairListAdapter = new RepairListAdapter();
@@ -106,35 +98,7 @@
         viewModel.list.observe(this, new Observer<RepairListEntity>() {
             @Override
             public void onChanged(RepairListEntity repairListEntity) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
-                if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    // Only a load more is rolled back. For example, a failed request for page 3
-                    // sets both counters back to 2, and finishLoadMore(false) marks the attempt as
-                    // failed.
-                    if (viewModel.page.get() > 1) {
-                        viewModel.page.set(--page);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
-                    return;
-                }
-                // Page 1 replaces the rows and ends the refresh animation; any later page appends
-                // its rows and ends the load-more animation.
-                if (viewModel.page.get() == 1) {
-                    repairListAdapter.setDatas(repairListEntity.getData());
-                    repairListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    repairListAdapter.addAll(repairListEntity.getData());
-                    repairListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // The code treats 10 as the page size. Any page with fewer than 10 rows, including
-                // an empty one, is taken as the last page, and further load more is disabled.
-                if (repairListEntity.getData().size() == 0 || repairListEntity.getData().size() < 10) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showResult(repairListEntity);
             }
         });
         // Opens the detail screen with the row's id. Request code 100 is the code onActivityResult
@@ -161,6 +125,54 @@
      */
     Integer[] status_type = {1, 2};
 
+    /**
+     * Moves the local page and viewModel.page together, without requesting anything.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        viewModel.page.set(newPage);
+    }
+
+    /**
+     * Requests the given page of the tab that is currently selected.
+     */
+    private void requestPage(int newPage) {
+        moveToPage(newPage);
+        viewModel.state.set(status_type[status_tab]);
+        viewModel.listRepair();
+    }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh animation; any later page appends its rows and
+     * ends the load-more animation.
+     */
+    private void showResult(RepairListEntity repairListEntity) {
+        // Offline the result is dropped. A load more is marked as failed and its page given back,
+        // so the next one asks for it again: a failed page 3 sets both counters back to 2.
+        if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
+            binding.refreshLayout.finishRefresh();
+            if (viewModel.page.get() > 1) {
+                moveToPage(page - 1);
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (viewModel.page.get() == 1) {
+            repairListAdapter.setDatas(repairListEntity.getData());
+            repairListAdapter.notifyDataSetChanged();
+            binding.refreshLayout.finishRefresh();
+        } else {
+            repairListAdapter.addAll(repairListEntity.getData());
+            repairListAdapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMore();
+        }
+        // The code treats 10 as the page size. Any page with fewer than 10 rows, including an empty
+        // one, is taken as the last page, and further load more is disabled.
+        if (repairListEntity.getData().size() < 10) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -169,10 +181,7 @@
         // Only a result of RESULT_OK for request 100 triggers a reload. The reload restarts page 1
         // of the tab that is currently selected.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            viewModel.page.set(page);
-            viewModel.state.set(status_type[status_tab]);
-            viewModel.listRepair();
+            requestPage(1);
         }
     }
 }
